The dialog-answering test helper cannot answer input dialogs. When a test passes a string for a dialog that asks the user to type a name or pick from a list, the dialog closes but the code that opened it receives nothing, as if the user had cancelled. Tests that need to enter a value have no way to do so. Answering such a dialog with a string should confirm it with that text. For a fixed list of values, the string should pick the entry with that text, and a clear failure should follow if there is none.

`answer` looks for a showing dialog that holds either a `JFileChooser` or a `JOptionPane`. For an option pane it records the message, lets `fill` adjust the pane on the event thread, and then calls `pane.setValue(choice)`. If `choice` is null it disposes the window instead. That works for message and confirm dialogs, because what the caller of `JOptionPane.showConfirmDialog` or `showOptionDialog` gets back is derived from the pane's value.

Input dialogs behave differently. `showInputDialog` ignores the pane's value once the dialog closes and returns `getInputValue()`. If that is still `UNINITIALIZED_VALUE` it returns null. The look-and-feel copies the text field or combo selection into the input value only when a real button is pressed. Setting the value directly skips that copy. So `answer(action, "Clock x")` on an input dialog closes it, and the action sees null, exactly as if Cancel had been pressed. Using `fill` to type into the text field does not help, because nothing moves the typed text into the input value.

The fix is this. When the pane wants input (`getWantsInput()`) and the choice is a `String`, I set the pane's input value to the answer and then set its value to `JOptionPane.OK_OPTION`. The value change still closes the dialog through the pane's own listener, the same way it does today. `showInputDialog` then returns what the test asked for. I limit the new path to string choices on panes that want input. An `Integer` choice such as `OK_OPTION`, a null choice, and any choice on an ordinary message or confirm pane keep going through the existing `setValue` or `dispose` lines. No current caller changes behaviour.

Input dialogs can also offer a fixed list of values, which shows up as non-null `getSelectionValues()`. Those values are often arbitrary objects, not strings, and the caller expects one of those very objects back. So a small private helper resolves the string first. With no selection values it returns the text itself. Otherwise it returns the first offered value whose `String.valueOf` equals the text, or null if none does. A test can then write the label it sees, and the caller still receives the real object.

An unmatched text has to fail loudly, not silently. If I threw from inside the `invokeAndWait` lambda, the error would come back wrapped in an `InvocationTargetException` and the modal dialog would stay open, blocking the event thread for the rest of the run. So I resolve the input on the test thread before touching the pane. Reading the selection values there is harmless. If nothing matches, I dispose the window on the event thread first. The opening action then gets null and finishes. After that I throw an `AssertionError` that names the wanted text and the offered values, formatted with `Arrays.toString`, which needs a new `java.util.Arrays` import.

Take an input dialog with a plain text field and the choice "Clock x". Today the pane's value becomes "Clock x", the input value stays uninitialized, and `showInputDialog` returns null. With the change, the input value becomes "Clock x", the value becomes `OK_OPTION` (0), and `showInputDialog` returns "Clock x". Now take a pane whose selection values are "Breadth first" and "Depth first". The choice "Depth first" resolves to that offered object and is returned. The choice "Random" resolves to null, the dialog is disposed, and the test fails with "no value Random among [Breadth first, Depth first]". Wherever `answer` returns, its return value stays the message text captured before anything is changed.

There are a few edge cases. `fill` still runs before the answer is applied, so a test can still adjust other parts of the pane. If `fill` edits the text field of an input pane while a string choice is given, the string wins, which is what the test stated explicitly. A string choice on a pane that does not want input, such as an option dialog with custom string options, keeps its current meaning and becomes the pane's value directly. The file chooser branch is untouched. The local holding the resolved input is assigned once, so the lambda can capture it alongside `w` and `pane` as before.

The Javadoc of the two-argument `answer` describes what each kind of dialog receives. I extend it to say that an input dialog given a string takes it as its answer and is confirmed, and that with a fixed list the string picks a value by its text. The overload with `fill` refers back to that description, so its comment stays true. I deliberately add no `answer(Runnable, String)` overload. A call like `answer(action, null)` would then resolve to the more specific `String` version and change meaning for existing tests.

A test should pin down three things. An input dialog answered with a string returns that string to the code that opened it. A list-based input dialog answered with an entry's text returns the offered object itself, not a copy of the text. An unknown entry closes the dialog and fails with the message naming the offered values. Existing uses that pass null or `JOptionPane.OK_OPTION` should keep returning the same message text as today.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -18,7 +19,9 @@
 public final class Dialogs {
 	/**
 	 * Returns the message of the dialog the action (if any) opens after choosing the given option,
-	 * or closing it when null; a file chooser gets the given file and is approved.
+	 * or closing it when null; a file chooser gets the given file and is approved. An input dialog
+	 * given a string gets it as its answer and is confirmed; when the dialog offers a fixed list of
+	 * values, the string names the value to pick by its text.
 	 */
 	public static String answer(Runnable action, Object choice) throws Exception {
 		return answer(action, choice, null);
@@ -41,9 +44,18 @@
 				JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class) : null;
 				if (pane != null) {
 					String text = String.valueOf(pane.getMessage());
+					boolean typed = pane.getWantsInput() && choice instanceof String;
+					Object input = typed ? input(pane, (String) choice) : null;
+					if (typed && input == null) {
+						EventQueue.invokeAndWait(w::dispose);
+						throw new AssertionError("no value " + choice + " among " + Arrays.toString(pane.getSelectionValues()));
+					}
 					EventQueue.invokeAndWait(() -> {
 						if (fill != null) fill.accept(pane);
-						if (choice != null) pane.setValue(choice);
+						if (input != null) {
+							pane.setInputValue(input);
+							pane.setValue(JOptionPane.OK_OPTION);
+						} else if (choice != null) pane.setValue(choice);
 						else w.dispose();
 					});
 					EventQueue.invokeAndWait(() -> { });
@@ -53,6 +65,15 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog was shown");
+	}
+
+	/** The input value a pane takes for the text: the text itself, or the offered value that reads so; null if none does. */
+	private static Object input(JOptionPane pane, String text) {
+		Object[] values = pane.getSelectionValues();
+		if (values == null) return text;
+		for (Object v : values)
+			if (String.valueOf(v).equals(text)) return v;
+		return null;
 	}
 
 	/** Clicks a menu entry of the main window, such as "View", "Zoom", "200%". */
